The `canCrop` argument of `selectPicture` does not do what its name says. Today it only switches the picker to single selection, and cropping is always off, so a caller asking for a croppable picture gets the raw image. When `canCrop` is true and the source is an image (camera or gallery), the chosen picture should go through the crop screen. Video picks must stay uncropped. The two pickers also repeat a long list of identical options. Those shared options should live in one place so this fix and later ones cannot drift apart.

`selectPicture` chooses one of three sources from `type`. `REQUEST_CAMERA` opens the camera for images. `REQUEST_PICTURE` and `REQUEST_CAMERA_PICTURE` open the image gallery. Any other value opens the video gallery. It then runs one long builder chain and ends with `forResult(type)`. In that chain, `canCrop` appears only once: `selectionMode(canCrop ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)`. A few lines further down it says `enableCrop(false)`. The comment above the chain admits this: canCrop only switches to single selection, and cropping is fixed off. So a caller who passes `true` reasonably expects a crop step and never gets one. The flag is misleading.

The crop options the chain already sets point to the intended behaviour. `freeStyleCropEnabled(true)`, `circleDimmedLayer(false)`, `showCropFrame(true)`, `rotateEnabled(false)`, `scaleEnabled(true)` and `cropCompressQuality(80)` only matter when cropping is on. Someone meant this picker to offer a free, rectangular, scalable crop. It was just never switched on. So the fix is mostly to let `enableCrop` follow the flag, not to invent crop settings.

Video is the part that needs care. The chain is shared by the image branches and the video branch, and `canCrop` can be true for a video pick. The library test calls `selectPicture` with `REQUEST_VIDEO` and `canCrop` set to true and expects request code 3 back. Cropping is an image operation, and passing `enableCrop(true)` with a video gallery is at best ignored and at worst confusing. I compute whether the call is an image pick at all: `type` equals `REQUEST_CAMERA`, `REQUEST_PICTURE` or `REQUEST_CAMERA_PICTURE`. Cropping is enabled only when that holds and `canCrop` is true. Every other value, including `REQUEST_VIDEO` and any unknown code that already falls into the video branch, keeps `enableCrop(false)`. I leave the existing `if` / `else if` / `else` that picks the source as it is. The new boolean only mirrors the same three constants, so the source choice cannot change.

The single-selection part of `canCrop` stays as it is, video included. A crop screen works on one picture, so single selection is a requirement of cropping, not a separate feature. For video the flag keeps its old meaning of "pick one". That preserves what the video caller with `canCrop` true gets today.

Take an example: `selectPicture(fragment, list, 9, 1, REQUEST_PICTURE, true)`. Today this opens the image gallery in single mode with `enableCrop(false)`. The user picks a photo and onActivityResult receives it uncropped under code 2. With the new lines, the image check is true and `canCrop` is true, so `enableCrop(true)` is set. After picking, the user sees a free-style rectangular crop frame, and the result still arrives under code 2. The only difference is that the returned media is the cropped, compressed file.

A second example: `selectPicture(fragment, list, 9, 1, REQUEST_VIDEO, true)`. Today this opens the video gallery in single mode, with the camera button shown because `isCamera` is true for `REQUEST_VIDEO`, no crop, and code 3. With the new lines, the image check is false, so the crop flag stays false, and the rest is unchanged. `REQUEST_CAMERA` with `canCrop` false, the other tested case, also behaves exactly as before: the camera opens, multiple mode is set, there is no crop, and the code is 1.

The second weakness sits right next to the first. `selectHeadImg` repeats almost the whole chain of `selectPicture`: the theme, four columns, the three preview switches turned off, PNG capture, zoom animation, the 0.5 size multiplier, compression, the 100×100 glide override, no click sound, preview eggs, crop quality 80, the 300 kb compression floor, synchronous compression, rotation off, scaling on, the 15/10/15 second video limits and the drag frame off. Turning on cropping in `selectPicture` while the two copies drift apart is how a bug like the current one survives. One caller ends up with settings the other silently lacks.

The differences between the two pickers are small. `selectPicture` sets the max and min counts, the selection mode from `canCrop`, `isCamera` from the type, the crop flag, a free-style rectangular frame without a circle, and `selectionMedia`. `selectHeadImg` sets single mode, the camera button, cropping on, a fixed frame, the circular dimmed layer, and hidden frame and grid. Everything else is identical, value for value.

So I move the identical part into one private static helper. It takes a `PictureSelectionModel`, applies the shared options and returns the model for further chaining. Both pickers call it right after choosing their source, then add only what makes them different. The library's builder methods each return the model, and, as far as I know, they only store values in the selection config. The order in which they are called therefore should not matter. Both pickers end with the same settings they have today, apart from the crop flag in `selectPicture`.

I considered the smaller alternative: flipping `enableCrop(false)` to `enableCrop(canCrop)` and leaving the duplication. That would crop video picks whenever a caller passes `true`, which is exactly the case the test exercises. It would also leave the duplication that made the flag easy to neglect in the first place. I also considered making `selectHeadImg` a special call of `selectPicture`. The head picker needs a circular, fixed crop and no preset selection, which `selectPicture` has no parameters for. Adding parameters would widen a public signature that callers use. A private helper gives the sharing without touching any public signature.

`selectHeadImg` keeps its public signature and still returns under `REQUEST_CAMERA_PICTURE`. The profile screen calls it with nothing but the fragment and probably matches that code in onActivityResult, so that code must not move. Its javadoc, which warns that the code is shared with `selectPicture`, stays true. `selectPicture` keeps its signature, its source choice, its request code and all its non-crop options. The library default for `showCropGrid` still applies there, as it does today, because only the head picker sets it.

Comments need attention too. The comment that says cropping is fixed off by `enableCrop(false)` becomes false, so I replace it with one that says crop follows `canCrop` for images and never applies to video. The method javadoc gains a sentence on what `canCrop` now does. The class javadoc notes that all pickers share one set of list, compression and video options. The short Chinese comments move with the options into the helper so they stay next to the calls they describe.

A test should pin down several points. First, the request codes stay 1, 3 and 4 for the existing calls. Second, an image call with `canCrop` true ends with cropping enabled in the selection config. Third, `REQUEST_VIDEO` with `canCrop` true keeps cropping disabled but single selection on. Fourth, `selectHeadImg` still yields single mode, cropping on, the circular dimmed layer and code 4. Checking a shared option such as the minimum compression size of 300 in both pickers would catch the helper being skipped by either one.

@@ -14,7 +14,8 @@
 
 /**
  * Opens the picture selector. Each result comes back in onActivityResult under the request code
- * passed to forResult.
+ * passed to forResult. All pickers share one set of list, compression and video options and only
+ * differ in source, selection and crop settings.
  */
 public class SelectPictureUtils {
 
@@ -40,8 +41,14 @@
      * type picks the source and is also the request code. REQUEST_CAMERA opens the camera
      * directly. REQUEST_PICTURE and REQUEST_CAMERA_PICTURE open the image gallery. Any other
      * value, including REQUEST_VIDEO, opens the video gallery.
+     * canCrop switches to single selection. For image types (REQUEST_CAMERA, REQUEST_PICTURE and
+     * REQUEST_CAMERA_PICTURE) it also sends the picked image through a free-style rectangular crop.
+     * Video is never cropped.
      */
     public static void selectPicture(BaseFragment fragment, List<LocalMedia> selectImages, int maxSelectNum, int minSelectNum, int type, boolean canCrop) {
+        boolean isImage = SelectPictureUtils.REQUEST_CAMERA == type
+                || SelectPictureUtils.REQUEST_PICTURE == type
+                || SelectPictureUtils.REQUEST_CAMERA_PICTURE == type;
         PictureSelectionModel pictureSelectionModel;
         if (SelectPictureUtils.REQUEST_CAMERA == type) {
             pictureSelectionModel = PictureSelector.create(fragment).openCamera(PictureMimeType.ofImage());
@@ -50,38 +57,19 @@
         } else {
             pictureSelectionModel = PictureSelector.create(fragment).openGallery(PictureMimeType.ofVideo());
         }
-        // canCrop only switches to single selection. Cropping itself is fixed off by
-        // enableCrop(false) below.
-        pictureSelectionModel.theme(R.style.picture_default_style)
+        // canCrop switches to single selection. Cropping follows canCrop for images only, video
+        // is never cropped.
+        boolean crop = canCrop && isImage;
+        applyCommonOptions(pictureSelectionModel)
                 .maxSelectNum(maxSelectNum)
                 .minSelectNum(minSelectNum)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
                 .selectionMode(canCrop ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)// 多选 or 单选
-                .previewImage(false)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(SelectPictureUtils.REQUEST_VIDEO == type || SelectPictureUtils.REQUEST_CAMERA_PICTURE == type)// 是否显示拍照按钮
-                .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀,默认jpeg
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)// glide 加载笑图尺寸
-                .enableCrop(false)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 false 为原图
-                .glideOverride(100, 100)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .enableCrop(crop)// 是否裁剪 true or false
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                 .circleDimmedLayer(false)// 是否圆形裁剪
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音 true or false
                 .selectionMedia(selectImages)// 是否传入已选图片
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .cropCompressQuality(80)// 裁剪压缩质量 默认100
-                .minimumCompressSize(300)// 小于300kb 的图片不压缩
-                .synOrAsy(true)// 同步 true or 异步 false 压缩 ,文件大建议开启异步
-                .rotateEnabled(false)// 裁剪是否可旋转图片
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .videoMaxSecond(15)// 显示多少秒以内的视频，或者音频
-                .videoMinSecond(10)// 显示多少秒以上的视频，或者音频
-                .recordVideoSecond(15)//视频秒数录制 0 为不限制
-                .isDragFrame(false)// 是否可拖动裁剪框
                 .forResult(type);
     }
 
@@ -91,36 +79,14 @@
      */
     public static void selectHeadImg(BaseFragment fragment) {
 
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .imageSpanCount(4)// 每行显示个数
+        applyCommonOptions(PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage()))
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                .previewImage(false) // 是否可预览图片
-                .previewVideo(false) // 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(true) // 是否显示拍照按钮
-                .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀,默认jpeg
-                .isZoomAnim(true) // 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f) // glide 加载笑图尺寸
                 .enableCrop(true) // 是否裁剪 true or false
-                .compress(true) // 是否压缩 false 为原图
-                .glideOverride(100, 100) // int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .freeStyleCropEnabled(false) // 裁剪框是否可拖拽
                 .circleDimmedLayer(true) // 是否圆形裁剪
                 .showCropFrame(false) // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false) // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false) // 是否开启点击声音 true or false
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .cropCompressQuality(80)// 裁剪压缩质量 默认100
-                .minimumCompressSize(300)// 小于300kb 的图片不压缩
-                .synOrAsy(true) //同步 true or 异步 false 压缩 ,文件大建议开启异步
-                .rotateEnabled(false) // 裁剪是否可旋转图片
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .videoMaxSecond(15)// 显示多少秒以内的视频，或者音频
-                .videoMinSecond(10)// 显示多少秒以上的视频，或者音频
-                .recordVideoSecond(15)//视频秒数录制 0 为不限制
-                .isDragFrame(false)// 是否可拖动裁剪框
                 .forResult(REQUEST_CAMERA_PICTURE);
     }
 
@@ -133,4 +99,32 @@
                 .themeStyle(R.style.picture_default_style) // xml设置主题
                 .openExternalPreview(position, previewImages);
     }
+
+    /**
+     * Applies the options every picker here shares: list look, preview switches, PNG capture,
+     * compression, crop quality and video limits. Callers add source, selection and crop settings.
+     */
+    private static PictureSelectionModel applyCommonOptions(PictureSelectionModel model) {
+        return model.theme(R.style.picture_default_style)
+                .imageSpanCount(4)// 每行显示个数
+                .previewImage(false)// 是否可预览图片
+                .previewVideo(false)// 是否可预览视频
+                .enablePreviewAudio(false) // 是否可播放音频
+                .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀,默认jpeg
+                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+                .sizeMultiplier(0.5f)// glide 加载笑图尺寸
+                .compress(true)// 是否压缩 false 为原图
+                .glideOverride(100, 100)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .openClickSound(false)// 是否开启点击声音 true or false
+                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+                .cropCompressQuality(80)// 裁剪压缩质量 默认100
+                .minimumCompressSize(300)// 小于300kb 的图片不压缩
+                .synOrAsy(true)// 同步 true or 异步 false 压缩 ,文件大建议开启异步
+                .rotateEnabled(false)// 裁剪是否可旋转图片
+                .scaleEnabled(true)// 裁剪是否可放大缩小图片
+                .videoMaxSecond(15)// 显示多少秒以内的视频，或者音频
+                .videoMinSecond(10)// 显示多少秒以上的视频，或者音频
+                .recordVideoSecond(15)//视频秒数录制 0 为不限制
+                .isDragFrame(false);// 是否可拖动裁剪框
+    }
 }
